Stored NULL values in the question and knowledge tables are misread. If a question is saved with no ID, its row cannot be found again by the existence check, so every later download inserts it again. A knowledge row whose PointID is NULL or blank is returned as point 0. A matching row whose TestID is NULL makes the test-ID lookup return null, even though it should answer "0" when there is no test. Missing values should be treated as missing, so that the loader neither stores the same question over and over nor follows IDs that do not exist.

This DAO sits between the download loader and two tables, QUESTIONS and KNOWLEDGE. The loader asks `getPointIds` for the points of a video and `getTestId` for each point's test. For each question it checks `hasQuestions` and calls `saveQuestion` only when that check is false. All of these paths assume every value they read or write is a real ID. None of them deal with SQL NULL.

Start with writing and then checking a question. `saveQuestion` puts `question.getQuestionId()` into TID through ContentValues. A null ID is therefore stored as SQL NULL. `hasQuestions` wraps its argument in `String.valueOf(tid)`, which turns a null reference into the four-character text "null". It then binds that into `TID = ?`. The query compares TID with the string 'null' and never matches the NULL row. Even binding NULL itself would not help, because `TID = NULL` is never true in SQL.

So with tid null the count is 0 today and the result is false. The loader saves the question, and the next download repeats the whole thing. The table keeps collecting copies of that question. I want `hasQuestions(null)` to look for `TID is null` and bind no argument. A question already stored without an ID then counts as present.

One consequence is that all ID-less questions collapse into a single stored row, because the first one makes the check true for the rest. I accept that. Rows without an ID cannot be told apart by anything this check looks at, and one copy beats an unbounded pile of them. Non-null IDs still go through `TID = ?` with the same value `String.valueOf` produced before, so normal lookups behave as they do now. I also need to fix the comment in `saveQuestion`. It says that each getter fills the column of its name and that the insert does not check for an existing TID, and it should now also say how a missing ID is stored and found.

On the read side, `getPointIds` calls `cur.getInt(0)`. For a NULL column that returns 0, and for blank text it also yields 0. A KNOWLEDGE row with no point therefore shows up in the list as point 0. The loader then asks for tests and questions of point 0, which probably does not exist. Such rows should simply be left out.

I could add `and PointID is not null` to the SQL. That would still let blank strings through, so I prefer checking each row in the loop. `getTestId` needs the same NULL-or-blank test, so a small private helper that takes the cursor and column index serves both methods. It is the only new member, and nothing outside the class sees it.

`getTestId` has the other half of the problem. Its comment promises "0" when nothing matches. But if the first matching row has a NULL TestID, `cursor.getString` returns null, and the method returns null instead of "0". The loader has no reason to expect a null test ID here. The intent is clearly "no test", so a NULL or blank TestID should be skipped like a missing row. If another matching row has a usable TestID, that one should win. If none does, the method should fall back to "0".

Within the usable rows, the first one is still taken. I read the column index once before the loop instead of on every row, and I rewrite the comment to describe this rule. A non-blank value is returned exactly as stored, without trimming, so a row whose TestID is "15" still yields "15".

Some examples. Suppose video "7" and point "3" have two KNOWLEDGE rows, the first with a NULL TestID and the second with "15". Today the answer is null, and afterwards it is "15". With only the NULL row, today's null becomes "0". For `getPointIds("7")` over rows with PointID 4, NULL and 9, today's result is [4, 0, 9] and afterwards it is [4, 9], in the same order. For `hasQuestions(null)` after one save with a null ID, the result changes from false to true, and for `hasQuestions("88")` nothing changes.

I am leaving some things alone. Null `vid` or `pid` arguments are untouched, since the binding behaviour for those is a separate concern. No table schema or stored value changes, so existing databases keep working.

Tests should pin down the following. A question saved with a null ID makes `hasQuestions(null)` true, and saving twice through the loader's check leaves one row. `getPointIds` skips NULL and blank PointIDs and keeps the order of the rest. `getTestId` returns "0" for NULL-only or blank-only matches and returns the later usable TestID when an earlier row is NULL. Non-null IDs behave exactly as before.

@@ -18,13 +18,19 @@
 	 * 判断试题是否存在
 	 * 
 	 * @param tid
-	 *            试题ID
+	 *            试题ID (null matches a question saved without an ID)
 	 * @return
 	 */
 	public static boolean hasQuestions(String tid) {
-		String sql = "select _id from QUESTIONS where TID = ?";
-		Cursor cur = DbHelper.getInstance().rawQuery(sql,
-				new String[] { String.valueOf(tid) });
+		Cursor cur;
+		if (tid == null) {
+			// saveQuestion stores a missing question ID as NULL, which "TID = ?" never matches.
+			String sql = "select _id from QUESTIONS where TID is null";
+			cur = DbHelper.getInstance().rawQuery(sql, new String[0]);
+		} else {
+			String sql = "select _id from QUESTIONS where TID = ?";
+			cur = DbHelper.getInstance().rawQuery(sql, new String[] { tid });
+		}
 		// True if any row already has this TID.
 		boolean result = cur.getCount() > 0;
 		cur.close();
@@ -42,6 +48,7 @@
 	public static void saveQuestion(UserInfo question, String pointId) {
 		// Each getter fills the question column of its name, for example getQuestionId fills TID
 		// and getQuestionType TClass. The insert does not check for an existing TID.
+		// A missing question ID is stored as NULL in TID; hasQuestions(null) finds such a row.
 		ContentValues values = new ContentValues();
 		values.put("PointTitle", question.getPointTitle());
 		values.put("ForumID", question.getForumId());
@@ -61,13 +68,17 @@
 	 * 
 	 * @param vid
 	 *            视频ID
-	 * @return
+	 * @return the point IDs in row order; rows whose PointID is NULL or blank are left out
 	 */
 	public static ArrayList<Integer> getPointIds(String vid) {
 		ArrayList<Integer> pids = new ArrayList<Integer>();
 		String sql = "select PointID from KNOWLEDGE where VideoID =? ";
 		Cursor cur = DbHelper.getInstance().rawQuery(sql, new String[] { vid });
 		while (cur.moveToNext()) {
+			// A NULL or blank PointID would read back as 0 and look like a real point.
+			if (isMissing(cur, 0)) {
+				continue;
+			}
 			pids.add(cur.getInt(0));
 		}
 		cur.close();
@@ -78,16 +89,29 @@
 	 * 根据视频和知识点获取试题ID
 	 */
 	public static String getTestId(String vid, String pid) {
-		// Returns "0" when nothing matches; when several rows match, only the first is used.
+		// Returns "0" when no matching row has a usable TestID. Rows whose TestID is NULL or
+		// blank are skipped; of the remaining rows, only the first is used.
 		String testId = "0";
 		String sql = "select TestID from KNOWLEDGE where VideoID = ? and PointID = ?";
 		Cursor cursor = DbHelper.getInstance().rawQuery(sql,
 				new String[] { vid, pid });
+		int column = cursor.getColumnIndex("TestID");
 		while (cursor.moveToNext()) {
-			testId = cursor.getString(cursor.getColumnIndex("TestID"));
+			if (isMissing(cursor, column)) {
+				continue;
+			}
+			testId = cursor.getString(column);
 			break;
 		}
 		cursor.close();
 		return testId;
 	}
+
+	/**
+	 * True when the column of the current row holds NULL or only whitespace,
+	 * i.e. no usable ID.
+	 */
+	private static boolean isMissing(Cursor cur, int column) {
+		return cur.isNull(column) || cur.getString(column).trim().length() == 0;
+	}
 }
